A batch of edited dictionary elements can end up half stored. Each change request is saved as soon as its element has been handled, so if a later element makes processing fail, the client gets an error while the requests for the earlier elements already sit in NEW status. Sending the batch again then stores those earlier requests a second time. An element that cannot be turned into a change request should leave nothing from its batch in storage. Batches that go through today must keep giving the same requests, skips, warnings and success response.

The loop over the edited dictionaries does two jobs in one pass. For each element it fills a DictRemoteDocument, and at the bottom of the same iteration it hands that document to EntityStorage. By the time the loop reaches the second element, the first one's request is already stored. The method declares no recovery of its own, so an exception at any later element goes straight out of process, and everything saved before it stays behind.

There are several places where an element can fail after others have been saved. The lookup by remote uid goes through DictSyncHelper.loadByUid, which probably reads storage and can fail for ordinary reasons. Building the reference through EntityContainer.create and toReference may fail too. The copying steps call putAll with whatever getCodeVariants and getTranslations return, and a standard map throws a NullPointerException when given null there. None of these failures depends on the elements that came before, yet each one leaves those elements' requests in storage.

Take a batch of three new elements A, B and C, where C's getCodeVariants returns null. Under the present lines A is saved, B is saved, and then the putAll for C throws, assuming the codes map is a standard one. The caller sees a failure and two NEW documents exist. If the client repairs C and sends all three again, A and B are stored a second time, so five documents stand for three edits. Whoever reviews the requests has no obvious sign that two of them are repeats.

With the new lines the same batch behaves differently at the point that matters. A and B become documents held in a local list, C throws while its document is being built, and the method leaves before the saving loop starts. Storage has gained nothing. The repaired batch then gives exactly three documents. The exception itself still reaches the caller just as it does now, because I neither catch nor wrap it.

The cause is the order of work, so the cure is to change the order: build every document first, then save them all. The list holds finished documents, not pending elements, and that is deliberate. If I only collected elements and built the documents in the second loop, the putAll calls and the reference building would still be interleaved with saves, and C would cause the same trouble as before.

The other route would be to catch failures per element and carry on, much as a null element is skipped today. I don't want that here. A null entry is a known, harmless case, but an unexpected exception is not, and setSuccess(true) at the end would then report a batch as fine although one edit was lost. Deleting the already saved documents after a failure is also possible in principle, but it adds a second operation that can itself fail and needs more from EntityStorage than the save call used here.

One gap remains and I want it stated in the code. If the storage itself fails on the second save, the first document is already stored, just as today. Closing that would need a transaction around the whole loop, and whether EntityStorage offers one, or whether the synchronization layer already opens one, still has to be checked. A comment above the saving loop says so, so that nobody reads the two passes as a full guarantee.

Building the document moves into a private method, createDocument, which takes the request, the new element and the existing element or null. That leaves the first loop to decide whether an element needs a request, and puts all the field copying in one place where it plainly touches no storage. The existing element is set as a reference only when it is not null, so an addition still has no old element. Status, client id, codes, translations and the full related-dictionaries list are filled from the same sources as before.

A few timing details shift slightly. The request date on a document is now taken while the batch is being prepared, so in a long batch it lies a little earlier than the save. It still marks when the server handled that element, and I see no reason to stamp it separately in the second loop. The documents are saved in the order of their elements, and the line "request processed successfully" is still logged once after each save. The finished documents stay in memory until the end, which is acceptable since the elements they wrap are already held by the request.

Skipped elements need no special care. The continue for an element without changes runs before anything is put in the list, so a batch of one such element gives an empty list, no save, and a response with success set to true, exactly as now. The comment on the success flag does need mending, because it ties the flag to the end of the loop, and there will be two loops. The class description likewise has to say that saving waits until the whole batch is prepared.

A test should pin the failing case first: a batch of two valid elements followed by one whose codes are null must throw and leave no stored document, and the same batch with the third element repaired must leave three. A second test should put the bad element first, to show that position no longer matters. A third should mix a changed, an unchanged and a new element and check for two documents in the order of the batch, with an old reference only on the changed one. A failing save on the second document is worth one more case, so the remaining limit is recorded as known behaviour.

@@ -2,9 +2,11 @@
  * Turns a client's batch of edited dictionary elements into stored change-request documents that
  * start in NEW status. For each element, process finds its dictionary handler and looks for an
  * existing element, first by remote uid and then through the handler's search. Elements that match
- * an existing one without changes are skipped. For the rest it saves a document through
- * EntityStorage holding the new element, a reference to any existing one, its codes, its
- * translations and the request's related dictionaries. Skipped elements are logged, and unchanged
+ * an existing one without changes are skipped. For the rest it prepares a document holding the new
+ * element, a reference to any existing one, its codes, its translations and the request's related
+ * dictionaries. The documents are saved through EntityStorage only after the whole batch has been
+ * prepared, so an element that cannot be prepared fails the request before anything is stored.
+ * Skipped elements are logged, and unchanged
  * ones also add a warning message to the response.
  */
 package com.evtavan.xtrip.server.support.dictremote;
@@ -25,7 +27,9 @@
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationRequest;
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,9 @@
         response.setData(dictResponse);
         // The response date is the time processing started, not when the last document was saved.
         response.setDate(new Date());
+        // Documents are only collected in the first loop and saved after it, so an exception thrown
+        // while any element is being prepared leaves nothing of the batch in storage.
+        List<DictRemoteDocument> documents = new ArrayList<>();
         // Elements are handled one by one: a null element or one without a registered handler is
         // skipped with a warning and the rest of the batch is still processed.
         for (BaseDictionary remoteDictElement : requestData.getEditedDictionaries()) {
@@ -62,8 +69,6 @@
                 log.warn(String.format("handler for class %s not found", remoteDictElement.getClass().getName()));
                 continue;
             }
-            DictRemoteDocument document = new DictRemoteDocument();
-            document.setNewDictionaryElement(remoteDictElement);
             // An element stored earlier under the same remote uid takes priority; the handler's
             // own search is only tried when that lookup returns null.
             BaseDictionary foundDictElement = DictSyncHelper.loadByUid(remoteDictElement.getClass(), remoteDictElement.getRemoteUid());
@@ -80,27 +85,49 @@
                     log.warn("dictionary element doesn't have changes");
                     continue;
                 }
-                // The existing element is kept as a reference built from its container, not as an
-                // embedded copy.
-                document.setOldDictionaryElement(EntityContainer.create(foundDictElement).toReference());
             }
-            document.setRequestDate(new Date());
-            document.setStatus(DictRemoteRequestStatus.NEW);
-            document.setClientId(request.getClientId());
-            // Codes and translations are copied out of the element into the document's own maps,
-            // alongside the element itself.
-            document.getCodes().putAll(remoteDictElement.getCodeVariants());
-            document.getNames().getValues().putAll(remoteDictElement.getTranslations());
-            // The request's full related-dictionaries list is attached to every document in the
-            // batch, not only to the element it belongs to.
-            document.getRelatedDictionaries().addAll(request.getData().getRelatedDictionaries());
+            documents.add(createDocument(request, remoteDictElement, foundDictElement));
+        }
+        // The saves are separate calls: if one of them fails, the documents saved before it stay
+        // stored. Only failures during preparation are certain to leave storage untouched.
+        for (DictRemoteDocument document : documents) {
             EntityStorage.get().save(EntityContainer.create(document),true);
             log.info("request processed successfully");
         }
-        // Success is set to true once the loop ends, however many elements were skipped; callers
+        // Success is set to true once all saves are done, however many elements were skipped; callers
         // learn about unchanged elements only from the warning messages.
         dictResponse.setSuccess(true);
         return response;
+    }
+
+    /**
+     * Builds the change-request document for one element without saving it.
+     *
+     * @param request request the element came with
+     * @param newElement element as edited by the client
+     * @param oldElement existing element, or null when the request describes an addition
+     * @return filled document in NEW status
+     */
+    private DictRemoteDocument createDocument(SynchronizationRequest<DictEditRequest> request,
+            BaseDictionary newElement, BaseDictionary oldElement) throws Exception {
+        DictRemoteDocument document = new DictRemoteDocument();
+        document.setNewDictionaryElement(newElement);
+        if (oldElement != null) {
+            // The existing element is kept as a reference built from its container, not as an
+            // embedded copy.
+            document.setOldDictionaryElement(EntityContainer.create(oldElement).toReference());
+        }
+        document.setRequestDate(new Date());
+        document.setStatus(DictRemoteRequestStatus.NEW);
+        document.setClientId(request.getClientId());
+        // Codes and translations are copied out of the element into the document's own maps,
+        // alongside the element itself.
+        document.getCodes().putAll(newElement.getCodeVariants());
+        document.getNames().getValues().putAll(newElement.getTranslations());
+        // The request's full related-dictionaries list is attached to every document in the
+        // batch, not only to the element it belongs to.
+        document.getRelatedDictionaries().addAll(request.getData().getRelatedDictionaries());
+        return document;
     }
 
     @Override
